The toggle button drawn by MultiContentLambda always uses the same fixed content color, and its other two base colors always stay at the default value. The body contains code that would take these colors from the current theme, but no caller can ever reach it. Anyone who builds this toggle should be able to ask for theme colors, so that the button matches a screen with its own palette. The choice should cover all three base colors together and concern only the toggle. Everything constructed the way it is today must keep its present colors and behavior.

The kind 0 body starts from three base colors. contentColor is ColorTokens.checkedColor, while border and contentHi both begin as ColorValue.DEFAULT by way of containerColor. Three tests follow, each of which would swap one of those for a field of the theme palette: primary for contentColor, surface for contentHi, onSurface for border. So the idea of a toggle in theme colors is already in the body, complete with the right palette fields.

The cause of the gap is that all three tests check a literal. 0x3e6 is 998, the sum of 512, 256, 128, 64, 32, 4 and 2, so the bits 1, 8 and 16 are all clear. Each test therefore compares 0 with 0 and fails, whatever the caller passed in. Nothing on the instance feeds into the decision either: the fields are kind, checked and payload, and none of them says anything about color. The theme branches are there, yet they can never run.

What is needed is one piece of state on the instance that the body can ask. I add a public final boolean, themedColors, next to checked, and let a single if on it replace the three constant tests. When it is true, the body reads the palette once and sets all three colors from it; when it is false, the starting values stand, which is exactly the outcome of the constant today.

The code itself suggests another route, which is to turn 0x3e6 into a field and let callers pass a mask. I decide against that. The meaning of the bits 1, 8 and 16 is known only to these three tests, and the remaining set bits do nothing here, so a caller would have to pass a number that is mostly noise. A mask would also permit half-themed results, such as a theme border around a fixed content color, and I see no use for those. One boolean says what a caller actually wants and keeps the three colors coming from the same source.

Compatibility decides how the constructors look. ListScreen builds its instance with 2, an interval and a done flag, and ChecklistPreviews uses the form that takes a ChecklistDb, with 3 as the kind. Both must go on compiling and behaving as they do. I keep the three-argument constructor and have it delegate with false, and I put the new choice in a four-argument overload. That overload starts with an int and the checklist one starts with a ChecklistDb, so no call can be ambiguous between them. The checklist constructor has to assign the new final field too, or the class does not compile; it sets false, because the checklist body draws no toggle.

As an example, take kind 0 with checked true, under a palette whose primary, surface and onSurface hold the longs 11, 22 and 33. Under the present lines contentColor ends as ColorTokens.checkedColor, and contentHi and border end as ColorValue.DEFAULT; the palette values 11, 22 and 33 reach none of them. Under the new lines the three-argument constructor gives the same three results. With themedColors true, contentColor becomes 11, contentHi becomes 22 and border becomes 33.

As a second example, take kind 2 with an interval and themedColors true. The field is stored, but only the kind 0 body reads it, so the interval list is shown just as it would be with false. I state this in the field's comment and again on the new constructor, since a flag that is silently ignored is a fair surprise otherwise. Throwing for other kinds seems too harsh for something that does no damage.

Reading the palette inside a condition deserves a moment's thought in composed code. The present tests already place composer.consume inside conditionals, so I am not bringing in a new pattern, and reading a composition local probably takes up no remembered slot that would shift between passes. I also need just one read where the old branches had one each. Whatever the body derives from the three colors further down presumably picks up the new values without being touched, but that is worth checking once on a themed screen, including the button's disabled look.

The comments need care as well. The opening description speaks of a toggle button with themed colors, which does not fit a button whose base colors are fixed; it should name both possibilities and say which setting decides. The explanation of 0x3e6 goes away together with the constant.

A test should pin down the default first: built with three arguments, the toggle gets the checked token and ColorValue.DEFAULT even when the palette holds quite different values. Next, with the flag true, all three colors should come from the palette, using distinct values so that a swap of surface and onSurface shows up. Last, the checklist constructor should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composable content slots into one two-argument callback, with kind choosing
- * between a toggle button with themed colors, a centered column holding an action row, an interval
- * list and checklist details. Each body reads the composer from the first argument and a
+ * between a toggle button in fixed or theme colors, a centered column holding an action row, an
+ * interval list and checklist details. themedColors makes the color choice for the toggle button
+ * and has no effect on the other bodies. Each body reads the composer from the first argument and a
  * changed-flags Integer from the second. payload carries the one object each body needs, cast to a
  * OneArgCallback, a title, an ActivityInterval or a ChecklistDb, and checked is passed to every
  * body.
@@ -47,11 +48,29 @@
     public final int kind;
     public final boolean checked;
     /**
+     * Read only by the toggle button of kind 0. When true, its three base colors are the primary,
+     * surface and onSurface colors of the current theme; when false, they are
+     * ColorTokens.checkedColor and, for the other two, ColorValue.DEFAULT.
+     */
+    public final boolean themedColors;
+    /**
      * Must have the type that the chosen body casts it to, or invoke throws ClassCastException.
      */
     public final Object payload;
 
+    /**
+     * Leaves themedColors false, so a toggle button gets the fixed colors.
+     */
     public MultiContentLambda(int kind, Object payload, boolean checked) {
+        this(kind, payload, checked, false);
+    }
+
+    /**
+     * Lets the caller of kind 0 choose theme colors for the toggle button. The other kinds accept
+     * themedColors but ignore it.
+     */
+    public MultiContentLambda(int kind, Object payload, boolean checked, boolean themedColors) {
+        this.themedColors = themedColors;
         this.kind = kind;
         this.checked = checked;
         this.payload = payload;
@@ -88,29 +107,19 @@
                             9,
                             padding,
                             3);
+                    // These fixed colors stand unless themedColors is set.
                     long contentColor = ColorTokens.checkedColor;
                     final long containerColor = ColorValue.DEFAULT;
                     long border = containerColor;
                     long contentHi = containerColor;
-                    {
-                        // 0x3e6 has bits 2, 4, 32, 64, 128, 256 and 512 set, so none of these
-                        // three tests passes: contentColor stays ColorTokens.checkedColor, and
-                        // contentHi and border stay ColorValue.DEFAULT.
-                        if ((0x3e6 & 1) != 0) {
-                            final ColorPalette screenColors = (ColorPalette)
-                                    composer.consume(ThemeProvider.colors);
-                            contentColor = screenColors.primary;
-                        }
-                        if ((0x3e6 & 8) != 0) {
-                            final ColorPalette sc = (ColorPalette)
-                                    composer.consume(ThemeProvider.colors);
-                            contentHi = sc.surface;
-                        }
-                        if ((0x3e6 & 16) != 0) {
-                            final ColorPalette sc2 = (ColorPalette)
-                                    composer.consume(ThemeProvider.colors);
-                            border = sc2.onSurface;
-                        }
+                    // All three are replaced together from one palette, so they always come from
+                    // the same source.
+                    if (themedColors) {
+                        final ColorPalette screenColors = (ColorPalette)
+                                composer.consume(ThemeProvider.colors);
+                        contentColor = screenColors.primary;
+                        contentHi = screenColors.surface;
+                        border = screenColors.onSurface;
                     }
                     final CompositionLocal contentColorLocal = ContentColorLocal.LOCAL;
                     final long localColor1 = ((ColorValue) composer.consume(contentColorLocal)).value;
@@ -250,6 +259,8 @@
     public MultiContentLambda(ChecklistDb item, boolean checked, int flags, int kind) {
         this.kind = kind;
         this.payload = item;
+        // The checklist body draws no toggle button, so there is nothing to color.
+        this.themedColors = false;
         this.checked = checked;
     }
 }
